In the batch text input, a row ignores what the user has typed. Tapping the remove image on a typed row does nothing, because the check looks at the text the row was first bound with. A typed row that is bound again shows the old text, although the typed one would be submitted. Removal also leaves the row numbers in the hints out of step.

Rows should always show, keep and be removed by their current text, including across a refresh without an echo value. Blank rows stay, numbering stays continuous, and removing the only row leaves one blank field, which submits an empty list.

The trouble starts with two lists holding the same thing. The adapter's data has the strings a row is bound with, and `values` is a second list that `setNewInstance` fills and each row's watcher updates. `convert` reads data, while `afterTextChanged` writes only to `values`. From the first keystroke the two disagree, and which text counts depends on which list a piece of code happens to ask.

`onItemChildClick` asks the wrong one. It takes `this.adapter.getItem(position)`, which is the text from bind time, and removes the row only when that is not empty. A row that began blank and now reads "a" is still blank in data, so tapping its image has no effect. The reverse also happens: a row echoed as "a" that the user has since cleared still passes the check and is removed, although the comment there promises that empty rows are never removed.

The second symptom is in display. When a row leaves the screen and is bound again, `convert` puts the data string back in the field. The old watcher has been detached by then, so `values` keeps the typed text while the field shows the earlier one. The user sees a blank row and the submitted list contains a word. That is worse than plain loss, because nothing on screen hints at it.

Take a parameter with three blank rows where I type "a" in the first and "b" in the second. Today data is "", "", "" and `values` is "a", "b", "". Tapping the first image reads "" from data and does nothing. With one list, the rows are "a", "b", "", the tap sees "a", and what remains is "b", "" with hints ending in 1 and 2.

The fix I want is to have only one list. The watcher writes to `getData()` at the holder's current adapter position, `convert` stays as it is and now reads current text, and the check in `onItemChildClick` becomes right without changing its condition. `getValues()` stays with the same signature and returns the adapter's data, so whoever reads row texts through it still gets current text.

The obvious smaller alternative is to keep both lists and patch the readers: check `getValues().get(position)` on a tap, and have `convert` look in `values` as well. That leaves every future change with the duty of updating two lists at the same index, which is exactly what has gone wrong here. With a single list there is nothing to keep aligned, and the `setNewInstance` override loses its reason to exist, because all it does beyond the superclass call is copy into `values`.

Sharing the list has one consequence outside the adapter. `refresh` passes `items` to `setNewInstance`, so typed text ends up in `items` too. Today the copy into `values` discards typed text on refresh, as the comment there says. From now on, a later refresh that brings no echo value finds the typed text still in the list it holds and shows it again. I consider that the wanted behaviour: a refresh with nothing new to say should not wipe the form. An echoed value still supplies its own rows, since `refresh` builds the row strings from it. This relies on `setNewInstance` keeping the list it is given instead of copying it, which the existing field comment pattern and the library's naming suggest is so, but it is worth confirming against the version in use.

Making typed rows removable exposes a dead end. With a single row, typing "a" and tapping the image would leave zero rows and no field to type in. The same can already happen today with one echoed row. So the removal has to treat the only row differently: it blanks that row's text and rebinds it, and the field stays in place. I put this in a small `removeRow` method on the adapter, next to the list it changes, and the click handler is left with only the decision whether to call it.

That case also changes what is submitted. With one echoed row "a" and no others, a tap today empties both lists, and `validate` writes nothing when `values` is empty, so an earlier entry under the parameter key survives. The user has removed everything and an old value can still go out. Under the new lines the list holds one blank string, it is not empty, and an empty list is stored under the key. This is a visible difference for whoever reads `parameterValues`, so the task names it and the comment in `validate` should explain it.

Then there is the numbering. The hint ends with `position + 1` and is set only while binding, whereas removal calls just `notifyItemRemoved`. Removing the first of three rows leaves the other two with hints ending in 2 and 3. Those numbers show precisely on blank rows, where the user is looking for the next place to type. The rows from the removed position onwards need a new hint.

A full rebind of those rows would give correct numbers, but it sets the text again and may swap the view holder for a change animation, which can take the cursor from a field being typed in. I prefer a change payload that says only the number has moved. The three-argument `onBindViewHolder` recognises it and sets just the hint; anything else goes to the superclass, which leads to the normal bind when there are no payloads. The hint text itself moves to `bindRowNumber`, so both paths build it identically.

When the last of several rows is removed, the range to renumber has length zero, since the list size then equals the removed position. RecyclerView treats an empty range as nothing to do, so I see no need for a special condition. The watcher already looks up the holder's position at the time of typing and ignores `NO_POSITION`, so writes after a removal land on the shifted row, and only the target list differs.

For callers nothing changes in how the view is made. `CommandParameterDialog` inflates it from `R.layout.command_view_type5` and casts it, and the constructors and public methods keep their signatures. The comments that describe a parallel `values` list become false, so the file header, the remark in `refresh` and the class comment on `TextItemAdapter` have to be reworded along with the code.

Tests should pin down the behaviour and leave the mechanism alone. Type into a blank row, bind it again, and expect the typed text in the field. Type "a" and "b" in three rows, remove the first, and expect "b" and "" with hints ending in 1 and 2. Clear an echoed row, tap its image, and expect it to stay. Remove the only row and expect one blank field, with an empty list stored by `validate`. Finally, type something, refresh without an echo value, and expect the text to be there still.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of editable text rows and gathers their non-empty contents as one list value.
  * refresh builds the row strings from the parameter's echoed JSON array or from blank placeholders
- * and hands them to TextItemAdapter. Each row's EditText writes its edits into the adapter's
- * parallel values list through a per-row TextWatcher, and validate stores the non-blank entries of
- * that list under the parameter key. Tapping a row's image removes that row from both the adapter
- * data and the values list. onFinishInflate must run before refresh, because refresh calls the
- * adapter it creates.
+ * and hands them to TextItemAdapter, whose data is the one list of row texts. Each row's EditText
+ * writes its edits back into that list through a per-row TextWatcher, and validate stores its
+ * non-blank entries under the parameter key. Tapping the image of a row that holds text removes
+ * the row and renumbers the rows below it, but the only remaining row is blanked instead.
+ * onFinishInflate must run before refresh, because refresh calls the adapter it creates.
  */
 package com.valrevan.immediateposition.ui.widget.view.command;
 
@@ -104,8 +104,8 @@
                     items.add("");
                 }
             }
-            // setNewInstance also overwrites the adapter's values copy, so text typed before this
-            // refresh is discarded.
+            // The adapter works on this very list, so text typed later is found in items again by
+            // a refresh that brings no echo value.
             adapter.setNewInstance(items);
             adapter.notifyDataSetChanged();
         } else if (CollectionUtils.isNotEmpty(items)) {
@@ -133,7 +133,8 @@
                 }
             }
             // When values is empty nothing is written, and any earlier entry under this key stays
-            // as it was.
+            // as it was. Removing rows never leads there, because the only remaining row is blanked
+            // and kept, so a list the user has cleared is stored as an empty one.
             parameterValues.put(parameter.getParameterKey(), result);
         }
         return true;
@@ -146,49 +147,75 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Removes the tapped row, and empty rows are never removed. The adapter's values copy is
-        // shortened at the same index.
+        // Removes the tapped row, and empty rows are never removed. What counts is the text the
+        // row holds now, whether it was echoed or typed.
         String item = this.adapter.getItem(position);
         if (StringTextUtils.isNotEmpty(item)) {
-            // Data and values are shortened at the same index so they stay aligned for the
-            // watchers' later writes.
-            this.adapter.getData().remove(position);
-            this.adapter.getValues().remove(position);
-            this.adapter.notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * The adapter's data holds the strings shown at bind time, while values holds each row's
-     * current text at the same index. convert only copies data into the field and edits reach
-     * values alone, so the typed text is read from values.
+            this.adapter.removeRow(position);
+        }
+    }
+
+    /**
+     * The adapter's data is the only copy of the row texts. convert shows it in the field, and
+     * each row's watcher writes edits back into it at the row's current position. A row that is
+     * bound again therefore comes back with the text that was last typed into it.
      */
     static class TextItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * Parallel copy of the row texts, filled by setNewInstance and updated by each row's
-         * watcher.
-         */
-        private List<String> values = new ArrayList<>();
+         * Change payload for rows that keep their text and only need a new number in the hint.
+         */
+        private static final Object PAYLOAD_ROW_NUMBER = new Object();
 
         public TextItemAdapter(@Nullable List<String> data) {
             super(R.layout.item_command_type5, data);
             addChildClickViewIds(R.id.iv_image);
         }
 
+        /**
+         * The current row texts in row order, blank rows included. This is the adapter's own list
+         * and not a copy.
+         */
         public List<String> getValues() {
-            return values;
+            return getData();
+        }
+
+        /**
+         * Takes the row out and renumbers the rows that move up. The only remaining row is blanked
+         * instead, so that there is always a field left to type in. For example, removing position
+         * 0 from ["a", "b", ""] gives ["b", ""], while removing it from ["a"] gives [""].
+         */
+        void removeRow(int position) {
+            List<String> rows = getData();
+            if (rows.size() == 1) {
+                rows.set(position, "");
+                notifyItemChanged(position);
+                return;
+            }
+            rows.remove(position);
+            notifyItemRemoved(position);
+            // The rows from here on have moved up by one. Their text is untouched, so only the
+            // hint is bound again and a field being typed in is left alone.
+            notifyItemRangeChanged(position, rows.size() - position, PAYLOAD_ROW_NUMBER);
         }
 
         @Override
-        public void setNewInstance(@Nullable List<String> list) {
-            super.setNewInstance(list);
-            // A null or empty list leaves values as it was.
-            if (CollectionUtils.isEmpty(list)) {
-                return;
-            }
-            values.clear();
-            values.addAll(list);
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_ROW_NUMBER)) {
+                EditText view = holder.getView(R.id.tv_content);
+                bindRowNumber(view, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * The hint ends with the 1-based row number, so position 0 shows the hint text followed
+         * by 1.
+         */
+        private void bindRowNumber(EditText view, int position) {
+            view.setHint(StringUtils.getString(R.string.pop_string_alarm_phone_input_hint) + (position + 1));
         }
 
         @Override
@@ -207,9 +234,7 @@
                 view.removeTextChangedListener((TextWatcher) oldWatcher);
             }
             super.onBindViewHolder(holder, position);
-            // The hint ends with the 1-based row number, so position 0 shows the hint text
-            // followed by 1.
-            view.setHint(StringUtils.getString(R.string.pop_string_alarm_phone_input_hint) + (position + 1));
+            bindRowNumber(view, position);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,7 +251,7 @@
                     // The row's current adapter position is used, since rows shift after removals.
                     int current = holder.getAdapterPosition();
                     if (current != RecyclerView.NO_POSITION) {
-                        values.set(current, editable.toString());
+                        getData().set(current, editable.toString());
                     }
                 }
             };
